A CookieStore passed to WebkitCookieManager is filled from WebView's cookies once, during construction, and never again. Cookies that later responses set go only to WebView, so code that inspects the store for names, expiry or domains sees values that are out of date, and a cookie the server has deleted still appears there. Callers should be able to ask, at construction, for the store to follow the cookies that responses set, replace or expire, with no outdated copy left beside the new one. WebView must remain the source for outgoing requests, and existing constructor calls must behave as they do today.

The class bridges two cookie worlds. WebView's manager is the one that matters for traffic, while the superclass carries a CookieStore of its own. The constructor that takes a store loops over the URIs in it and adds the first cookie WebView returns for each. After that, put calls only setCookie on WebView's manager, and its comment says outright that the superclass store and the policy are not consulted. The supplied store is therefore a snapshot from construction time.

That is awkward because the store is the only side that offers structured cookies. WebView's getCookie gives one string per URL, whereas an HttpCookie has a domain, a path and a maximum age. Somebody who passes in a store presumably wants to read those, yet the contents begin to age with the first response that sets a cookie.

I make this a choice at construction rather than a new default. A caller may be using the snapshot exactly as it is, or may pass a store that writes somewhere persistent, and filling it unasked would surprise them. A third constructor argument, mirrorToStore, expresses the choice. The two-argument form delegates with false, and since the one-argument form goes through the two-argument one, it ends up with mirroring off too.

For the mirroring itself I hand the same header map to super.put instead of building cookies and adding them by hand. The superclass already recognises both header names, skips a null key, fills in a missing domain and path from the URI, and applies the cookie policy. Copying back from WebView after each response would be the other route, following the constructor's loop, but getCookie returns only names and values, so expiry, domain and path would be lost. Those are precisely what makes the store worth reading.

Using super.put does mean that the policy now has an effect, though only on the store and only when mirroring is on. WebView still receives every raw value first, as today. If the policy turns a cookie down, WebView has been given it and the store has not. That seems right to me: the policy belongs to the superclass, and a caller who wants everything mirrored can pass CookiePolicy.ACCEPT_ALL. The constructor's Javadoc should say so, because otherwise the difference between the two sides would look like a fault.

There is one trap. HttpCookie equality rests on name, domain and path, and the copies made by the constructor come from a bare name and value, so they have neither domain nor path. Cookies that pass through super.put always get both. Suppose the store holds a URI for which WebView returns sid=1, and a response from that host then carries sid=2; Path=/. Under the present lines the store keeps sid=1 indefinitely. With a plain super.put it would hold sid=1 without a domain and sid=2 with one, which is arguably worse than being stale, since a reader could pick either.

So before delegating I remove any domainless entry for the URI whose name matches the incoming cookie. With that in place the same response leaves sid=2 alone in the store, with path / and the host as its domain. Deletion works too: for sid=; Max-Age=0; Path=/ the constructor's copy goes, super.put treats the new cookie as already expired, and a lookup for that URI finds no sid. Comparing entries after super.put instead would miss this case, because an expired cookie leaves nothing to compare against. I match names without regard to case, as HttpCookie equality does.

Finding the name means parsing the header value, and HttpCookie.parse throws IllegalArgumentException on malformed input. WebView has already been given the value by then, so a bad header should not make put fail; I log a warning, much as the constructor does when parsing goes wrong, and carry on. A null store needs no special handling: the superclass creates its in-memory store, which starts empty, is filled by mirroring and can be reached through getCookieStore.

Two limits remain. Cookies that a page sets by script never pass through put, so the store follows responses and not everything WebView knows; the Javadoc speaks of responses for that reason. The constructor's loop also parses WebView's whole string as if it were a single response header, so from a=1; b=2 only a is copied. That affects existing callers as well and deserves its own change, so I leave the starting contents alone and only note beside the add call that put depends on those copies having no domain. The class comment needs correcting too, since it says neither override uses the superclass store.

A test should pin down the sid example with mirroring on, checking that exactly one sid remains and that its value is 2, then the Max-Age=0 case leaving none. It should repeat the first response through the two-argument constructor and find sid=1 still in the store. A malformed value with mirroring on should not throw, and a policy of ACCEPT_NONE should still let WebView receive the cookie. These need a WebView cookie manager, so they probably belong on a device or behind a stand-in for the Android class.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies for java.net HTTP handling in Android WebView's shared cookie store. put writes
  * each Set-Cookie or Set-Cookie2 value from a response into android.webkit.CookieManager, and get
- * reads that store back as one Cookie header. Neither override uses the superclass's own
- * CookieStore. The two-argument constructor only copies WebView cookies into a given store for the
- * URIs it already holds.
+ * reads that store back as one Cookie header. A constructor given a CookieStore copies WebView
+ * cookies into it for the URIs it already holds. With mirrorToStore set, put also passes each
+ * response on to the superclass, so that its CookieStore follows the cookies servers set;
+ * otherwise neither override uses that store. get never reads it.
  */
 package com.elravo.fzmobile.task;
 
@@ -26,22 +27,37 @@
 public class WebkitCookieManager extends CookieManager {
     private static final Logger logger = Logger.getLogger("HttpCookieManager");
 
+    // Whether put also records response cookies in the superclass's CookieStore.
+    private final boolean mirrorToStore;
+
     /**
      * context is not used; a null store makes CookieManager create its default in-memory store,
-     * and the copy loop in the other constructor is skipped.
+     * and the copy loop in the three-argument constructor is skipped.
      */
     public WebkitCookieManager(Context context) {
         this(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
     public WebkitCookieManager(CookieStore store, CookiePolicy policy) {
+        this(store, policy, false);
+    }
+
+    /**
+     * With mirrorToStore set, cookies from later responses are recorded in the store as well as in
+     * WebView. The policy decides only what reaches the store; WebView is given every cookie.
+     * Requests are still answered from WebView alone.
+     */
+    public WebkitCookieManager(CookieStore store, CookiePolicy policy, boolean mirrorToStore) {
         super(store, policy);
+        this.mirrorToStore = mirrorToStore;
         if (store != null) {
             for (URI uri : store.getURIs()) {
                 String cookie = android.webkit.CookieManager.getInstance().getCookie(uri.toString());
                 if (!TextUtils.isEmpty(cookie)) {
                     try {
                         for (HttpCookie parsed : HttpCookie.parse(cookie)) {
+                            // WebView gives names and values only, so this copy has no domain;
+                            // dropInitialCopies relies on that to recognise it.
                             store.add(uri, parsed);
                         }
                     } catch (Exception exc) {
@@ -65,10 +81,36 @@
             if (headerKey != null && (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie"))) {
                 for (String headerValue : headers.get(headerKey)) {
                     // Each raw value, attributes included, is stored by WebView's manager; the
-                    // superclass store and cookie policy are not consulted.
+                    // cookie policy is not consulted for it.
                     android.webkit.CookieManager.getInstance().setCookie(urlString, headerValue);
+                    if (mirrorToStore) {
+                        dropInitialCopies(uri, headerValue);
+                    }
                 }
             }
+        }
+        if (mirrorToStore) {
+            // The superclass applies the policy and fills in a missing domain and path.
+            super.put(uri, headers);
+        }
+    }
+
+    /**
+     * Removes the constructor's copies of the cookies named in headerValue. They have no domain, so
+     * the store would not see them as equal to the new cookies and would keep both.
+     */
+    private void dropInitialCopies(URI uri, String headerValue) {
+        CookieStore store = getCookieStore();
+        try {
+            for (HttpCookie parsed : HttpCookie.parse(headerValue)) {
+                for (HttpCookie stored : store.get(uri)) {
+                    if (stored.getDomain() == null && stored.getName().equalsIgnoreCase(parsed.getName())) {
+                        store.remove(uri, stored);
+                    }
+                }
+            }
+        } catch (IllegalArgumentException exc) {
+            logger.log(Level.WARNING, "failed to parse response cookie", exc);
         }
     }
 
